A theme color JSON sometimes has keys that are present but empty or only whitespace, such as an accent or the scheme name left blank by an editor. Today only missing or JSON null keys fall back to the built-in defaults. A blank value is passed through as a real color or name. Blank values should get the same defaults, so that one empty field does not spoil the exported theme.

Right now every value in the theme comes from colorObj.optString(key, default). With org.json that returns the default only when the key is absent or holds JSON null. An empty string, or a string of spaces, comes back unchanged. For the scheme name, that means setColorSchemaName receives "" instead of "Office". For the twelve color slots, the blank string goes straight into colorUtil.getColorCollection. That helper probably cannot turn "" into a color. If it throws, the sequential calls stop at that slot. Every later slot and setSettingsThemeColorMapping are then skipped, and the catch only logs. So a single blank accent1 can leave most of the scheme uncreated.

The fix I want is to treat a blank value exactly like a missing one. I will add a small private static helper, optValue(colorObj, key, defaultValue). It calls optString with the same default and returns the default when the result trims to empty. Otherwise it returns the value as it was, untrimmed. All thirteen reads, the name and the twelve slots, go through it, and each keeps its existing default string, so no default changes. I could have put trim checks inline on each line or tested only the color keys. A helper keeps the thirteen lines readable and makes the rule the same for every key. The name deserves the same treatment because an empty scheme name is just as useless as an empty color. I keep the returned non-blank value untouched so that anything getColorCollection accepts today is still passed exactly as before.

The header comment says only missing or JSON null keys use the defaults, so it must be updated to include blank strings. The comment that a null colorObj fails on the first call stays true: optValue dereferences colorObj on the name read, inside the try, just as the direct optString did. The order of calls and the logging in the catch do not change. The single caller passes the color object through unchanged, so it needs nothing new.

Examples: with {"name":"","accent1":"","accent2":"rgb(1,2,3)"}, the present code sets the name to "" and calls getColorCollection(""). That probably throws, so accent2 through folHlink and the mapping are never set. With the helper, the name becomes "Office", accent1 uses "rgb(122,122,122)", accent2 uses "rgb(1,2,3)", and the rest use their defaults, followed by the mapping. With {"dark1":"  "}, dark1 now falls back to "rgb(0,0,0)" instead of passing two spaces. A value such as "rgb(10,10,10)" behaves the same under both versions.

A test should pin down three things. Empty and whitespace-only values for a color key and for the name yield the defaults. A non-blank value is passed through unchanged, surrounding spaces included. Missing and JSON null keys still use the defaults and all twelve create calls plus setSettingsThemeColorMapping are reached.

@@ -1,8 +1,9 @@
 /*
  * Fills a theme color scheme from a color JSON. It sets the scheme name, creates the twelve color
  * slots (six accents, two dark, two light, hyperlink and followed hyperlink) through ColorUtil,
- * and then sets the settings color mapping. A key that is missing or JSON null uses the fixed
- * default string written beside it, and the scheme name defaults to "Office".
+ * and then sets the settings color mapping. A key that is missing, JSON null, empty or only
+ * whitespace uses the fixed default string written beside it, and the scheme name defaults to
+ * "Office".
  */
 package com.zoho.writer.lib.conversion.export.filler;
 
@@ -24,23 +25,30 @@
         // The calls run in order, so an exception on one slot skips every later slot and the
         // mapping step. A null colorObj fails on the first call and creates nothing.
         try {
-            propSetter.setColorSchemaName(colorObj.optString("name", "Office"));
-            propSetter.createAccent1(colorUtil.getColorCollection(colorObj.optString("accent1", "rgb(122,122,122)")));
-            propSetter.createAccent2(colorUtil.getColorCollection(colorObj.optString("accent2", "rgb(245,194,1)")));
-            propSetter.createAccent3(colorUtil.getColorCollection(colorObj.optString("accent3", "rgb(82,109,176)")));
-            propSetter.createAccent4(colorUtil.getColorCollection(colorObj.optString("accent4", "rgb(152,154,172)")));
-            propSetter.createAccent5(colorUtil.getColorCollection(colorObj.optString("accent5", "rgb(220,89,36)")));
-            propSetter.createAccent6(colorUtil.getColorCollection(colorObj.optString("accent6", "rgb(180,179,146)")));
-            propSetter.createDark1(colorUtil.getColorCollection(colorObj.optString("dark1", "rgb(0,0,0)")));
-            propSetter.createDark2(colorUtil.getColorCollection(colorObj.optString("dark2", "rgb(209,40,46)")));
-            propSetter.createLight1(colorUtil.getColorCollection(colorObj.optString("light1", "rgb(255,255,255)")));
-            propSetter.createLight2(colorUtil.getColorCollection(colorObj.optString("light2", "rgb(200,200,177)")));
-            propSetter.createHLink(colorUtil.getColorCollection(colorObj.optString("hlink", "rgb(204,153,0)")));
-            propSetter.createFolHLink(colorUtil.getColorCollection(colorObj.optString("folHlink", "rgb(150,150,150)")));
+            propSetter.setColorSchemaName(optValue(colorObj, "name", "Office"));
+            propSetter.createAccent1(colorUtil.getColorCollection(optValue(colorObj, "accent1", "rgb(122,122,122)")));
+            propSetter.createAccent2(colorUtil.getColorCollection(optValue(colorObj, "accent2", "rgb(245,194,1)")));
+            propSetter.createAccent3(colorUtil.getColorCollection(optValue(colorObj, "accent3", "rgb(82,109,176)")));
+            propSetter.createAccent4(colorUtil.getColorCollection(optValue(colorObj, "accent4", "rgb(152,154,172)")));
+            propSetter.createAccent5(colorUtil.getColorCollection(optValue(colorObj, "accent5", "rgb(220,89,36)")));
+            propSetter.createAccent6(colorUtil.getColorCollection(optValue(colorObj, "accent6", "rgb(180,179,146)")));
+            propSetter.createDark1(colorUtil.getColorCollection(optValue(colorObj, "dark1", "rgb(0,0,0)")));
+            propSetter.createDark2(colorUtil.getColorCollection(optValue(colorObj, "dark2", "rgb(209,40,46)")));
+            propSetter.createLight1(colorUtil.getColorCollection(optValue(colorObj, "light1", "rgb(255,255,255)")));
+            propSetter.createLight2(colorUtil.getColorCollection(optValue(colorObj, "light2", "rgb(200,200,177)")));
+            propSetter.createHLink(colorUtil.getColorCollection(optValue(colorObj, "hlink", "rgb(204,153,0)")));
+            propSetter.createFolHLink(colorUtil.getColorCollection(optValue(colorObj, "folHlink", "rgb(150,150,150)")));
             // The mapping is set only after all twelve slots were created without error.
             propSetter.setSettingsThemeColorMapping();
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "{0} exception in processing document theme color properties {1}", new Object[]{"CONVERSION_EXCEPTION:::", e});            
         }
     }
+
+    // Returns the value for key, or defaultValue when the key is missing, JSON null, empty or
+    // only whitespace. A non-blank value is returned as it is, without trimming.
+    private static String optValue(JSONObject colorObj, String key, String defaultValue) {
+        String value = colorObj.optString(key, defaultValue);
+        return value.trim().isEmpty() ? defaultValue : value;
+    }
 }
